The splash screen only renders correctly on a 176x208 display. Every clear and every repaint uses that fixed rectangle, while the logo's vertical position comes from the real canvas height. On a larger screen, the area outside 176x208 is never cleared or repainted, so leftover pixels stay around the logo and splash image. The logo also sits against the left edge, and the splash image sits in the top-left corner, instead of in the middle. The logo animation, splash image and blank screen should fill and centre on whatever canvas the device provides.

The screen has three drawing paths. `drawLogo` is used in state 0, `paint` draws the splash image inline in state 1, and `paint` has a plain white fill for when no ticker runs. Each of them starts with `g.fillRect(0, 0, 176, 208)`. The comment in `drawLogo` even says that a fixed 176x208 area is cleared. Both repaint requests, one in `advanceBall` and one in `run` when state 0 hands over to state 1, ask for `repaint(0, 0, 176, 208)`. So drawing and invalidation both assume one particular handset size.

The logo's placement does not assume that size. In `loadImages`, `logoY` is half the canvas height minus half the logo height, taken from `getHeight()`. The logo is therefore centred vertically on the real canvas but drawn at x = 0. On a 240x320 canvas with the 60-pixel-wide logo, `logoY` is 160 minus half the logo height, which can be below 208. Part of the logo can then land outside the region that is cleared and repainted. The strip from x 176 to 239 and the band from y 208 to 319 are never filled, so whatever the previous displayable left there stays visible. Because repaints are limited to the same rectangle, any part of the ball drawn outside it may not update on some implementations.

The splash image has the same problem. It is drawn at 0, 0 after a black fill of 176x208. On a larger screen it sits in the top-left corner, with unpainted pixels to the right and below. The white screen shown before the ticker starts or after it stops also covers only 176x208.

The fix I want is to use the canvas's own size everywhere a size is assumed. I'll add a small helper that fills the whole canvas, from 0, 0 with width `getWidth()` and height `getHeight()`, in a given colour. The logo path, the splash path and the idle path all call it with their existing colours: white for the logo and idle screen, black for the splash. The colours stay as they are.

Both fixed repaint rectangles become a plain `repaint()`. Every frame redraws the full background anyway, so asking for the whole canvas costs nothing extra in what gets painted. It also means the invalidated area always matches the cleared area. I considered computing a tight rectangle around the ball. The logo frame clears the whole screen each time, though, so a partial repaint would leave stale content wherever the clip did not reach. The whole canvas is the only rectangle consistent with how the frame is drawn.

For the logo position, the code already centres vertically using the canvas height. The natural completion is to centre horizontally as well, so I'll add a `logoX` next to `logoY`. That position is computed only once today, in the constructor, through `loadImages`. On MIDP the size a Canvas reports before it is shown is not guaranteed to be its final size. For example, the canvas may gain or lose space for a title or softkey bar once it becomes current. Rather than trusting the constructor-time value, I'll move the centring into a small method. `loadImages` calls it so the fields hold sensible values straight away. `drawLogo` calls it again at the start of every frame, so the logo follows the size the canvas has when it is actually painted. The cost is four divisions by shifting per frame, which is negligible next to the fill and the two image draws.

The ball is drawn relative to the logo. `ballX` and `ballY` come from `xPoints` and `yPoints`, which are in logo pixels. The vertical offset is already applied as `logoY + ballY`. The horizontal one was implicitly zero because the logo sat at x = 0. With the logo centred, the ball's x becomes `logoX + ballX - half the ball width`. Without that change the ball would bounce along the left edge, detached from the logo. The keyframe arithmetic, `step`, `advanceBall` and `computeBallY` all work in logo-relative coordinates and need no change.

The splash image gets its own drawing method. It clears to black across the whole canvas and then draws the image centred with the same half-width and half-height arithmetic. I compute this position at draw time too, for the same reason as the logo. When a splash image is larger than the screen, the centring offset goes negative and the image is cropped evenly on both sides instead of only on the right and bottom. For a 176x208 splash on a 176x208 canvas, the offsets are (88 − 88, 104 − 104) = (0, 0), which is exactly where it is drawn today. The common case therefore looks the same as before.

Here are two worked examples with a 60-pixel-wide logo, for which the x keyframes are 4, 24, 46 and 56. On a 240x320 canvas today, only 176x208 is filled white, the logo is at x = 0, and the ball's first frame is centred on x = 4. With the change, all 240x320 is filled, `logoX` is 120 − 30 = 90, and the ball's first frame is centred on x = 94. On a 176x208 canvas today, the fill already covers the screen, but the logo is at x = 0. With the change, `logoX` is 88 − 30 = 58 and the ball starts centred on x = 62. That horizontal shift is the one visible difference on the reference size. It is deliberate, because it matches the vertical centring the code already does.

There is one concurrency point. `run` executes on the ticker thread. In state 2 it calls `stopTimer` and then `releaseImages`, which nulls `logoImage`. The new centring reads `logoImage` dimensions, but after construction only from `drawLogo`, which `paint` reaches only in state 0. Images are released only after state has moved to 2, and state never goes back. So the new code adds no access to released images that `drawLogo` did not already make. The splash path reads only `splashImage`, which `releaseImages` leaves alone.

Nothing outside the drawing changes. The states, the tick counts of 50 and 40, key skipping, the `paused` handling and the hand-over to `midlet.showMainMenu()` are untouched. The midlet's `startTimer` and `stopTimer` calls behave as before. The test harness calls `run()` directly and reads `state` and `stateTimer`, so it sees the same state sequence. The only difference there is that `repaint()` replaces the rectangle variant, and both are plain requests to the Canvas.

Three comments become wrong and must be fixed. The `drawLogo` comment about a fixed 176x208 clear goes away along with the fixed fill. The `loadImages` comment about vertical centring now describes centring on the current canvas, repeated at draw time. The field comment for the logo position should say it covers both axes and is refreshed per frame. The comment in `paint` about a white background before start and after stop stays true.

A test should run the screen at a canvas size other than 176x208 and check several things. Each state's fill should cover `getWidth()` by `getHeight()`. `logoX` and `logoY` should equal half the canvas size minus half the logo size. The ball's x in the draw call should be offset by `logoX`. A 176x208 splash image on a 176x208 canvas should still be drawn at 0, 0.

@@ -22,7 +22,8 @@
     // time to spend in current state in pseudo-frames
     public int stateTimer;
 
-    // logo image y position
+    // logo image position on the canvas, worked out again before each frame of the logo
+    int logoX;
     int logoY;
 
     // position of bouncing ball
@@ -83,8 +84,9 @@
 		int logoWidth  = logoImage.getWidth();
 		int logoHeight = logoImage.getHeight();
 
-		// This centres the logo vertically on the canvas.
-		logoY = (getHeight() >> 1) - (logoHeight >> 1);
+		// This centres the logo on the canvas as it is sized now; drawLogo repeats this in case
+		// the canvas is resized once it is shown.
+		centreLogo();
 
 		xPoints = new int[4];
 		yPoints = new int[4];
@@ -107,13 +109,42 @@
 		stateTimer = 50;
     }
 
+    /**
+     * Centres the logo on the canvas as it is sized now. The size reported while the
+     * constructor runs is not always the one the screen ends up with, so this is repeated
+     * before each frame of the logo is drawn.
+     */
+    void centreLogo()
+    {
+        logoX = (getWidth() >> 1) - (logoImage.getWidth() >> 1);
+        logoY = (getHeight() >> 1) - (logoImage.getHeight() >> 1);
+    }
+
+    /**
+     * Fills the whole canvas, whatever its size, with <code>colour</code>.
+     */
+    void clearScreen(Graphics g, int colour)
+    {
+        g.setColor(colour);
+        g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
     void drawLogo(Graphics g)
     {
-        g.setColor(0xFFFFFF);
-        // A fixed 176x208 area is cleared.
-        g.fillRect(0, 0, 176, 208);
-		g.drawImage(logoImage, 0, logoY, Graphics.TOP|Graphics.LEFT);
-		g.drawImage(ballImage, ballX - (ballImage.getWidth() >> 1), logoY + ballY - (ballImage.getHeight() >> 1), Graphics.TOP|Graphics.LEFT);
+        centreLogo();
+        clearScreen(g, 0xFFFFFF);
+		g.drawImage(logoImage, logoX, logoY, Graphics.TOP|Graphics.LEFT);
+		// The ball's keyframes are relative to the logo's top-left corner.
+		g.drawImage(ballImage, logoX + ballX - (ballImage.getWidth() >> 1), logoY + ballY - (ballImage.getHeight() >> 1), Graphics.TOP|Graphics.LEFT);
+    }
+
+    void drawSplash(Graphics g)
+    {
+        clearScreen(g, 0x000000);
+        // Centred on the canvas; an image larger than the screen is cropped evenly on each side.
+        int x = (getWidth() >> 1) - (splashImage.getWidth() >> 1);
+        int y = (getHeight() >> 1) - (splashImage.getHeight() >> 1);
+        g.drawImage(splashImage, x, y, Graphics.TOP|Graphics.LEFT);
     }
 
     void advanceBall()
@@ -132,7 +163,7 @@
 			ballX = Math.min(ballX + step, xPoints[xPoints.length - 1]);
 			ballY = computeBallY(ballX, index == 1, index == 2);
 
-            repaint(0, 0, 176, 208);
+            repaint();
 
         }
     }
@@ -223,15 +254,12 @@
     		}
     		else if (state == 1)
     		{
-    	        g.setColor(0x000000);
-    	        g.fillRect(0, 0, 176, 208);
-    			g.drawImage(splashImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+    			drawSplash(g);
     		}
     	}
     	else
     	{
- 	        g.setColor(0xFFFFFF);
-	        g.fillRect(0, 0, 176, 208);
+    		clearScreen(g, 0xFFFFFF);
     	}
     }
     public void startTimer()
@@ -268,7 +296,7 @@
 				state = 1;
 				// The splash image shows for 40 ticks, which is 2 seconds.
 				stateTimer = 40;
-                repaint(0, 0, 176, 208);
+                repaint();
             }
 			else if (!paused)
 			{
